The merchant detail screen always opens on its first page. A caller that wants to send someone to a merchant's notices, or to the sold-out products, can only open the screen and leave the user to find the right tab. Let the launching intent optionally say which page to show first, through a string extra called "tab" with the values "home", "category", "profile", "notice" or "sold_out". Intents without it, or with a value the screen does not know, must open as they do today. A recreated screen must still return to the page the user last had open.

During setup the pager on this screen is positioned by a single call, setCurrentItem with mCurrentIndex and no animation, and the comment above it says that the index is 0 on a fresh open. Nothing in the setup sequence gives that index another value beforehand: initView goes from observeEvents to bindListeners to setupViewPager. The landing page is therefore fixed, whatever the caller had in mind.

That is awkward for a screen whose five tabs serve quite different purposes. A notice about a merchant belongs on 公告, and a link about a discontinued item belongs on 下架, yet both end up on 首页. AppNavigator starts this screen with an explicit Intent, so an intent extra is the natural place for the wish. It is optional by nature, and an intent that says nothing about pages needs no change.

The first question is what the extra should hold. A raw position would be the shortest route, since mCurrentIndex is already an integer, but it ties every caller to the present order of the tabs. If someone later puts a page in the middle, old callers silently open the wrong one, and an out-of-range number needs its own handling. I prefer a short string key per page. The keys are public constants next to the extra's name, so Kotlin and Java callers can refer to them without retyping literals.

The second question is where the key meets the position. Today the titles are an anonymous array inside setupViewPager. A separate key list beside it would be one more sequence to keep aligned by hand. I would rather have one private enum in which each entry carries its key and its title, and let its ordinal be the pager position. The title list then comes from the same entries, so a key and its title cannot drift apart.

The fragments are still a separate sequence. Their order has to match the enum, just as it had to match the title array before, and I say so in the enum's comment. I don't want to fold fragment creation into the enum as well: the factories need the merchant id, and categoryFragment is kept in a field of its own, so this would turn a small option into a rewrite of the pager setup. When I make the change I still have to check the order of the additions once against the enum.

Timing matters. The requested page has to be in mCurrentIndex before setupViewPager runs, because that is where the index is consumed. I therefore apply it between bindListeners and setupViewPager. Selecting the page afterwards with a second setCurrentItem would also work, but the pager would first be told to show page 0 and then be moved, which is an extra selection for no benefit.

Take an intent whose "tab" is "notice". Under the present lines the extra is never consulted, mCurrentIndex is 0 and the screen opens on 首页. Under the new lines the key matches the fourth entry, whose ordinal is 3, so mCurrentIndex becomes 3 and the existing setCurrentItem call lands on 公告. With "sold_out" the index is 4, the last of the five pages.

Now take an intent without the extra, or one carrying "reviews". In the first case the function returns as soon as it finds no string. In the second no entry has that key and it returns as well. Either way mCurrentIndex is not touched, so the screen opens on page 0 exactly as now. I deliberately leave the index alone rather than writing 0 into it, because the option should have no effect at all unless it names a real page. The comparison is exact, so "Notice" with a capital counts as unknown. I also show no toast for an unknown key: the merchant itself is still perfectly viewable, and the user did nothing wrong.

Recreation is the case that could go wrong. The intent survives it, so the requested page is applied again during setup. onRestoreInstanceState then reads "currentIndex" from the saved state and overwrites mCurrentIndex. Suppose the screen was launched with "notice" and the user moved on to 分类 before a rotation: setup picks 3, and the restored value 1 replaces it. That is the right precedence, since the caller's wish only concerns the first opening. No code has to change there, but the comment should state the rule, because from now on two sources can supply the index.

The stored format stays as it is. The saved value remains an integer position under the same key, and the tab order does not move, so state saved earlier keeps its meaning. The titles are still five strings in the same order, merely taken from the enum, so code that uses their count or indexes them probably needs no adjustment. CategoryFragment only casts its host activity to this class, and neither the class name nor its constructor changes.

One thing to check outside this class is whether some caller already puts a string extra named "tab" on this intent for another reason. That would start to have an effect if its value happened to be one of the five keys. I think it unlikely, because nothing in the setup path acts on such an extra, but a quick search settles it. The comment on the setCurrentItem call also has to change, as a fresh open no longer always means 0.

A test should pin each of the five keys to its page: 0 for "home", 1 for "category", 2 for "profile", 3 for "notice" and 4 for "sold_out". It should also cover a missing extra, an empty string and an unknown key, all of which open page 0. The last case worth having launches with "notice", switches to another page, recreates the screen and expects the switched page, since that is the only place where the two sources of the index meet.

@@ -65,6 +65,48 @@
 ) : BaseLifecycleFragment<MerchantDetailBinding>() {
 
     companion object {
+        /**
+         * Optional string extra that names the page to open first. Its value is one of the TAB_
+         * keys below. A missing or unknown value opens the screen as if the extra were not there.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * 首页
+         */
+        const val TAB_HOME = "home"
+
+        /**
+         * 分类
+         */
+        const val TAB_CATEGORY = "category"
+
+        /**
+         * 资料
+         */
+        const val TAB_PROFILE = "profile"
+
+        /**
+         * 公告
+         */
+        const val TAB_NOTICE = "notice"
+
+        /**
+         * 下架
+         */
+        const val TAB_SOLD_OUT = "sold_out"
+    }
+
+    /**
+     * The pager pages in display order, each with its intent key and tab title. The ordinal is the
+     * pager position, so the fragments added in setupViewPager must follow the same order.
+     */
+    private enum class MerchantTab(val key: String, val title: String) {
+        HOME(TAB_HOME, "首页"),
+        CATEGORY(TAB_CATEGORY, "分类"),
+        PROFILE(TAB_PROFILE, "资料"),
+        NOTICE(TAB_NOTICE, "公告"),
+        SOLD_OUT(TAB_SOLD_OUT, "下架"),
     }
 
     /**
@@ -154,12 +196,26 @@
         // bindUserData reads categoryFragment.
         observeEvents()
         bindListeners(binding)
+        // setupViewPager selects mCurrentIndex, so the requested page has to be applied before it.
+        applyRequestedTab()
         setupViewPager(binding)
 
         trackEnterSupplierDetail()
 
         // 刷新商家信息
         viewModel2.requestMerchantDetail(merchantId)
+    }
+
+    /**
+     * Moves mCurrentIndex to the page named by the EXTRA_TAB extra. The position comes from the
+     * MerchantTab order, so callers name a page and never depend on where it sits.
+     */
+    private fun applyRequestedTab() {
+        val key = intent?.getStringExtra(EXTRA_TAB) ?: return
+        // Keys are compared exactly. An unknown key leaves the index as it is, because the merchant
+        // can still be shown without it.
+        val requested = MerchantTab.values().firstOrNull { it.key == key } ?: return
+        mCurrentIndex = requested.ordinal
     }
 
     private fun bindListeners(binding: MerchantDetailBinding) {
@@ -191,7 +247,7 @@
         // Pops the top back-stack entry of supportFragmentManager before the pager is rebuilt.
         supportFragmentManager.popBackStack()
 
-        val tabs = arrayOf("首页", "分类", "资料", "公告", "下架")
+        val tabs = MerchantTab.values().map { it.title }
         categoryFragment = CategoryFragment.newInstance(merchantId)
         // Clearing first means a repeated call rebuilds exactly five entries instead of appending
         // to the old ones.
@@ -228,7 +284,8 @@
             }
         })
         binding.viewPager.adapter?.notifyDataSetChanged()
-        // Jumps without animation to mCurrentIndex, which is 0 on a fresh open.
+        // Jumps without animation to mCurrentIndex. On a fresh open that is the page named by the
+        // intent, or 0 when the intent names none.
         binding.viewPager.setCurrentItem(mCurrentIndex, false)
 
         //tab:viewpager绑定
@@ -663,7 +720,8 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
-        // A missing key yields "" for the id and 0 for the index.
+        // A missing key yields "" for the id and 0 for the index. The saved page replaces the one
+        // named by the intent, so a recreated screen returns to the page the user last had open.
         merchantId = savedInstanceState.getString("id") ?: ""
         mCurrentIndex = savedInstanceState.getInt("currentIndex")
         // Reselects the saved page without animation, but only when a binding exists.
